The painting-detail player list repeats itself in several places. The rule that picks the log page name is written out four times, once in each display and click log. The avatar and the nickname each get their own identical click handler. The two looks of the friend button ("发消息" and "加好友") are set up by two near-identical runs of setter calls. Any change to the page-name rule or the button styling has to be made in several places and can drift out of step. Please collapse this duplication. The rows, the logs and the click behaviour must stay exactly as they are.

The adapter binds one row per player. In onBindViewHolder it sets the avatar and nickname. It attaches a click handler to the avatar and a second one to the name, and both run new SchemeBuilder(entity.cmd).go(holder.itemView.getContext()). It then picks a gender icon, hides the friend button on the viewer's own row, and otherwise styles that button for either chatting or adding a friend. Every friend-button display, and every click that is not dropped as a fast double click, sends a ubc log. Each log's page argument is the same ternary: mDetailEntity.userInfoEntity.is_self != 1 ? "other_draw_detail" : "draw_detail".

There are three kinds of duplication. The page-name ternary appears four times: in the msgsend_show and addfriend_show display logs, and in the msgsend_clk and addfriend_clk click logs. The last of these even spells the field as PaintingDetailPlayerAdapter.this.mDetailEntity, which differs from the others only in form. The two scheme click listeners are character-for-character copies. The two button branches each call setText, setBackgroundResource, setTextColor(Color.parseColor(...)) and setAlpha(1.f) in the same order, and only the text, drawable and colour string differ. That is the weakness a maintainer meets next. If the page-name rule changes, or the button gains another reset, four or two sites have to be kept in step by hand.

I plan to give the page-name rule one home, a private getPageName() that returns the same ternary. The comment that now sits above the msgsend_show log, explaining when the name is other_draw_detail, moves into that method's Javadoc. The inline comment would be false or orphaned otherwise. All four log calls then pass getPageName() and keep their event names and ids ("2740" for displays, "2742" for clicks) untouched.

For the button looks I add a private static styleFriendButton(Button, String text, int backgroundRes, String textColor). It performs the four setters in the original order. The colour stays a hex string parsed with Color.parseColor, as now. That keeps the call sites reading like the old code and avoids a new dependency. The setClickable(true) call stays where it is, just before the is_friend branch. The comment above it about resetting clickable and alpha remains true, because alpha is still reset to 1.f on both paths, only inside the helper.

For the avatar and name, one local View.OnClickListener built once per bind and passed to both setOnClickListener calls is enough. It captures the same final entity and holder, so a tap still opens the row's cmd scheme with the row's context. The existing comment saying that avatar and name share the same action describes this arrangement even better than before.

I considered a different shape for the button: a single helper keyed on is_friend that does the styling and the display log together. I decided against it. It would merge UI and logging concerns and hide which event name goes with which look. A reader of the bind method would have to jump away to learn that a friend row logs msgsend_show. Keeping styling and logging as two visible one-liners per branch removes the repetition without obscuring the mapping. I also considered computing the page name once per bind and capturing it in the click listener. I did not, because the original click handlers read mDetailEntity at tap time. If setDatas replaces the entity between bind and tap, the old code logs the new entity's page. Calling getPageName() inside onClick keeps exactly that timing.

There are few edge cases and they do not change. getPageName() still dereferences mDetailEntity.userInfoEntity, so it relies on the same precondition the field's Javadoc states: it must carry a non-null userInfoEntity. The factory constructs the adapter and calls setDatas before any row binds, so that holds as before. Null list entries still return early before any listener or log is touched. The self row still only gets INVISIBLE and no display log. The helper is static and touches only the button it is given, so it cannot observe adapter state.

Two examples. First, a detail whose userInfoEntity.is_self is 1, with a row where is_friend is 1. Today the row shows "发消息" on btn_draw_send_msg in #ffffff at alpha 1 and logs ("display", "msgsend_show", "draw_detail", "2740"). Afterwards styleFriendButton sets the same four values and getPageName() yields "draw_detail", so the log is identical. Second, a detail with is_self 0 and a row with is_friend 0. Tapping the button today dims it to 0.3, disables it, toasts, calls FriendsManager.addFriend with entity.ext, and logs ("click", "addfriend_clk", "other_draw_detail", "2742"). Afterwards the same happens, with getPageName() supplying "other_draw_detail".

Nothing outside this adapter needs to change. The public surface, meaning the constructor, setDatas, the holder class and the adapter overrides, keeps its names and signatures. The factory's new PaintingDetailPlayerAdapter() followed by setDatas(paintingModel.mEntity) compiles and behaves as it does today. No new imports are needed, since Button, Color and View.OnClickListener are already imported.

A test worth pinning down binds rows under both values of the detail's is_self. It asserts that every display and click log carries "draw_detail" when is_self is 1 and "other_draw_detail" otherwise. It should also check that both avatar and name taps hand the row's cmd to the scheme builder, and that each is_friend value yields the original text, background, colour and alpha 1.

@@ -55,6 +55,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Page name for every display and click log of this adapter: other_draw_detail unless the
+     * detail's own user info has is_self equal to 1, in which case draw_detail.
+     */
+    private String getPageName() {
+        return mDetailEntity.userInfoEntity.is_self != 1 ? "other_draw_detail" : "draw_detail";
+    }
+
+    /**
+     * Applies one of the two friend button looks and restores full alpha, which a request tap
+     * may have lowered on this holder.
+     */
+    private static void styleFriendButton(Button button, String text, int backgroundRes, String textColor) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setAlpha(1.f);
+    }
+
     @NonNull
     @Override
     public PaintingDetailPlayerHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -76,18 +95,14 @@
 
         // Avatar and name share the same action: open the player's cmd scheme with the row's
         // context.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSchemeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new SchemeBuilder(entity.cmd).go(holder.itemView.getContext());
             }
-        });
-        holder.nameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SchemeBuilder(entity.cmd).go(holder.itemView.getContext());
-            }
-        });
+        };
+        holder.avatarView.setOnClickListener(openSchemeListener);
+        holder.nameTextView.setOnClickListener(openSchemeListener);
 
         // gender icon
         if (entity.gender == 0) {
@@ -110,21 +125,11 @@
 
             // bind add friend ui
             if (entity.is_friend == 1) {
-                holder.addFriendView.setText("发消息");
-                holder.addFriendView.setBackgroundResource(R.drawable.btn_draw_send_msg);
-                holder.addFriendView.setTextColor(Color.parseColor("#ffffff"));
-                holder.addFriendView.setAlpha(1.f);
-
-                // The page name is other_draw_detail unless the detail's own user info has is_self
-                // equal to 1.
-                Logger.Companion.sendUbcLog("display", "msgsend_show", mDetailEntity.userInfoEntity.is_self != 1 ? "other_draw_detail" : "draw_detail", "2740");
+                styleFriendButton(holder.addFriendView, "发消息", R.drawable.btn_draw_send_msg, "#ffffff");
+                Logger.Companion.sendUbcLog("display", "msgsend_show", getPageName(), "2740");
             } else {
-                holder.addFriendView.setText("加好友");
-                holder.addFriendView.setBackgroundResource(R.drawable.btn_draw_add_friend);
-                holder.addFriendView.setTextColor(Color.parseColor("#1f1f1f"));
-                holder.addFriendView.setAlpha(1.f);
-
-                Logger.Companion.sendUbcLog("display", "addfriend_show", mDetailEntity.userInfoEntity.is_self != 1 ? "other_draw_detail" : "draw_detail", "2740");
+                styleFriendButton(holder.addFriendView, "加好友", R.drawable.btn_draw_add_friend, "#1f1f1f");
+                Logger.Companion.sendUbcLog("display", "addfriend_show", getPageName(), "2740");
             }
         }
 
@@ -143,7 +148,7 @@
                         MToast.showToastMessage("聊天正在安装中，请稍候");
                     }
 
-                    Logger.Companion.sendUbcLog("click", "msgsend_clk", mDetailEntity.userInfoEntity.is_self != 1 ? "other_draw_detail" : "draw_detail", "2742");
+                    Logger.Companion.sendUbcLog("click", "msgsend_clk", getPageName(), "2742");
                 } else {
                     if (Utils.isFastDoubleClick()) {
                         return;
@@ -165,7 +170,7 @@
                         }
                     });
 
-                    Logger.Companion.sendUbcLog("click", "addfriend_clk", PaintingDetailPlayerAdapter.this.mDetailEntity.userInfoEntity.is_self != 1 ? "other_draw_detail" : "draw_detail", "2742");
+                    Logger.Companion.sendUbcLog("click", "addfriend_clk", getPageName(), "2742");
                 }
             }
         });
